The level tests only ever start level one from the picker. Level two is reached only through the result dialog's next button, so nothing checks that the level-two button, once unlocked, really starts level two or that winning it unlocks level three. Loss coverage is thin too. A wrong tap is tried only on the first slot, the missed-slot case never checks the unlocked level, and no test confirms that a loss leaves level two locked after a fresh menu start. Saved progress is what players keep, so these paths should be covered.

The test class drives the game the way a player does. It opens the menu, taps the levels button, taps a level, and answers each slot by clicking the entry of ACTION that matches the slot's value. Between taps it ticks the main looper by 9 steps for the first slot and 10 for later ones. The step length comes from 200 - game.getCountSq() * 4, so level one with 2 squares runs at 192 ms a step. The static Player.access holds the highest unlocked level, and the header comment states the rule the tests enforce: winning raises it and a loss leaves it at 1.

Today every game starts by opening R.id.level1 from a fresh picker, mostly through levelOne(). winningLevelOneUnlocksLevelTwo proves that level two's button becomes enabled after a reload from saved data. It does so by resetting Player.access to 1 before the next menu start. It never taps that button. The only level-two game the suite plays is the one nextPlaysTheNextLevel reaches by pressing R.id.next inside the same activity. So the picker's level-two entry could start the wrong level, the wrong number of squares, or nothing useful, and no test would notice. That is the main gap.

The loss side has two weaker spots. wrongColourLoses taps a wrong colour on slot 0 only. A mistake on a later slot, after a correct first answer and after the time line has moved on, is never tried. slotWithNoTapLoses checks the "Level failed" message but not Player.access. The file's own rule says a loss must leave access at 1, and that test does not hold it to the rule. Nothing checks persistence after a loss either. The win test shows the menu reloads access from saved data, but no test shows that a loss leaves that saved value alone.

I will add a helper that wins level one and returns a fresh picker. It plays level one's two slots, checks "Level complete", clears Player.access to 1 and opens the levels screen from a new menu. It repeats the reset that winningLevelOneUnlocksLevelTwo does inline, for the same reason: level two can only be enabled if the menu start loads access 2 from saved data. I keep the existing win test as it is and do not rewrite it on top of the helper. That test also asserts that level one is enabled and level two disabled before any play, that the picker finishes, and that level one has two squares. Folding it into the helper would drop those checks.

With that helper, one new test opens R.id.level2 from the reloaded picker. It asserts the picker is finishing and the sequence row has 3 children. It asserts the header reads "3", which is what nextPlaysTheNextLevel sees for the same level after next. Then it plays three slots and expects "Level complete" with access 3. A second new test wins level two from the picker, resets access again and reloads the menu, and expects R.id.level3 to be enabled. This extends the unlock chain one step past what the suite checks now.

For level two the numbers are these. getCountSq() is 3, so the delay is 200 - 3 * 4 = 188 ms. play(game, 3) ticks 188 * 9 = 1692 ms after the first tap and 188 * 10 = 1880 ms after each of the other two, 5452 ms in all. Under the present tests that path is reached only through next. Under the new ones it is also reached from the picker, and the two entries must agree on square count and header.

For losses I add a wrong-colour case on the second slot. It plays slot 0 correctly with play(game, 1), asserts no dialog is showing, and clicks ACTION[value % 3 + 1] for slot 1. It uses the same off-by-one-colour trick wrongColourLoses uses on slot 0, so a value of 2 clicks action3 and a value of 3 clicks action1. The first slot already got its 9 steps, which the play comment says move the current square to 1, so the tap should be judged against slot 1. The expected result is "Level failed" with access still 1.

A further loss test fails level one with a wrong first tap and then opens the picker from a fresh menu. Level one must be enabled there and level two disabled. It does not reset Player.access by hand. If the loss had wrongly raised it, the menu would have to reload a higher value to enable level two, and the assertion would catch either the memory or the saved-data side. I also add assertEquals(1, Player.access) to slotWithNoTapLoses, right after its "Level failed" check, so both ways of losing answer to the same rule.

Another route would be a general level(int) opener to replace levelOne(). Every new test that starts a game other than level one needs a won level one first, though, so a picker-after-win helper fits the real precondition better. The existing open(picker, id) call already covers any level button.

There are edge cases to handle. The "Level complete" dialog from the first win is probably still up when the helper opens a new menu. The existing win test does the same thing before reopening the picker, so I follow that pattern and do not dismiss it. Player.access is static and the tests reset it by hand. The new tests reset it only where the existing one does, right before a menu start that has to reload it. No new imports are needed. LevelActivity, TableRow, text, dialog and the assertions are all used already.

The header comment says the class runs level one from the menu, which stops being the whole story. I will reword it to mention level two once unlocked. I will also state that access must hold both in memory and in what the next menu start loads from saved data. Taken together, the tests should pin down four things: the picker's level-two button starts a three-square level, winning it unlocks level three across a reload, a mistake on a later slot loses, and neither way of losing raises the unlocked level in memory or in saved data.

@@ -1,9 +1,10 @@
 /*
- * Runs level one from the menu through the level picker under Robolectric, answering squares by
- * tapping the colour button that matches each slot's value and advancing the main looper past each
- * slot. Uses the Host helpers to open screens, read the result dialog and press its buttons. The
- * static Player.access holds the highest unlocked level, so winning must raise it and a loss must
- * leave it at 1.
+ * Runs level one, and level two once it is unlocked, from the menu through the level picker under
+ * Robolectric, answering squares by tapping the colour button that matches each slot's value and
+ * advancing the main looper past each slot. Uses the Host helpers to open screens, read the result
+ * dialog and press its buttons. The static Player.access holds the highest unlocked level, so
+ * winning must raise it and a loss must leave it at 1, both in memory and in what the next menu
+ * start loads from saved data.
  */
 package com.dranovo.activity;
 
@@ -38,6 +39,17 @@
 	 */
 	private static GameActivity levelOne() {
 		return open(open(menu(), R.id.levels), R.id.level1);
+	}
+
+	/**
+	 * Wins level one, clears the static access so that the next menu start has to load the
+	 * unlocked level from saved data, and opens the picker from that fresh menu.
+	 */
+	private static LevelActivity pickerAfterLevelOne() {
+		play(levelOne(), 2);
+		assertEquals("Level complete", dialogMessage());
+		Player.access = 1;
+		return open(menu(), R.id.levels);
 	}
 
 	/** Taps the right colour in each of the first slots and lets the time line run past them. */
@@ -83,6 +95,17 @@
 	}
 
 	@Test
+	public void wrongColourOnSecondSlotLoses() {
+		GameActivity game = levelOne();
+		play(game, 1);
+		assertNull(dialog());
+		// The first slot was answered, so the round ends only on the mistake in the second one.
+		game.findViewById(ACTION[game.field.getSquare()[1] % 3 + 1]).performClick();
+		assertEquals("Level failed", dialogMessage());
+		assertEquals(1, Player.access);
+	}
+
+	@Test
 	public void slotWithNoTapLoses() {
 		GameActivity game = levelOne();
 		play(game, 1);
@@ -90,6 +113,18 @@
 		// Ten more 192 ms steps let the second slot pass with no tap.
 		tick(192 * 10);
 		assertEquals("Level failed", dialogMessage());
+		assertEquals(1, Player.access);
+	}
+
+	@Test
+	public void lossKeepsLevelTwoLocked() {
+		GameActivity game = levelOne();
+		game.findViewById(ACTION[game.field.getSquare()[0] % 3 + 1]).performClick();
+		assertEquals("Level failed", dialogMessage());
+		// A fresh menu start reloads access from saved data, which the loss must not have raised.
+		LevelActivity picker = open(menu(), R.id.levels);
+		assertTrue(picker.findViewById(R.id.level1).isEnabled());
+		assertFalse(picker.findViewById(R.id.level2).isEnabled());
 	}
 
 	@Test
@@ -105,4 +140,28 @@
 		assertEquals("Level complete", dialogMessage());
 		assertEquals(3, Player.access);
 	}
+
+	@Test
+	public void unlockedLevelTwoStartsFromPicker() {
+		LevelActivity picker = pickerAfterLevelOne();
+		GameActivity game = open(picker, R.id.level2);
+		assertTrue(picker.isFinishing());
+		// Started from the picker, level two matches the level reached by next.
+		assertEquals("3", text(game, R.id.header));
+		assertEquals(3, ((TableRow) game.findViewById(R.id.sequence)).getChildCount());
+		play(game, 3);
+		assertEquals("Level complete", dialogMessage());
+		assertEquals(3, Player.access);
+	}
+
+	@Test
+	public void winningLevelTwoUnlocksLevelThree() {
+		play(open(pickerAfterLevelOne(), R.id.level2), 3);
+		assertEquals("Level complete", dialogMessage());
+		// As for level two, level three can be enabled only if the menu start loads access 3.
+		Player.access = 1;
+		LevelActivity picker = open(menu(), R.id.levels);
+		assertTrue(picker.findViewById(R.id.level2).isEnabled());
+		assertTrue(picker.findViewById(R.id.level3).isEnabled());
+	}
 }
